Masking a phone number or email shorter than three characters crashes the screen that shows it. This happens with stray or partial values from the server or user data. Such input should come back fully masked and be logged, while longer values keep their current masked form.

handlePhoneNumber and handleEmail return null for blank input. Otherwise they branch on the length. Above six characters they keep characters at both ends around stars. For six or fewer they build phoneNumber.substring(0, 3) + "****" (and the same for email). That assumes at least three characters, and the existing comment on handlePhoneNumber even states that requirement. Nothing enforces it, though. isEmpty only rejects null, empty and whitespace-only text, so a value like "12" or "a@" reaches substring(0, 3) and throws StringIndexOutOfBoundsException. The mobile number is passed straight into handlePhoneNumber when the personal info screen and the withdraw screen set their text. A malformed account value would therefore take down the activity, not just show an odd label.

I want the short case to fail softly, and I want it handled inside these helpers. Guarding at each caller would spread the same check around. I considered clamping the prefix with the smaller of three and the length. That would print a one- or two-character value in full, which defeats the purpose of a masking helper. So input under three characters returns "****" instead. That keeps the star run the short branch already uses and reveals nothing.

A helper that silently substitutes stars hides bad data, so I log it with MyLog.d under the existing TAG. The message gives the method name and the input length. It does not give the value, because the value is exactly what these methods exist to hide. The comment on handlePhoneNumber that says at least three characters are needed becomes false, so I rewrite it to describe the new short case.

Edge cases: "12" currently throws and will return "****". "12345" is unaffected and still gives "123****". "12345678901" still gives "123*****901". Exactly three characters still goes through the existing short branch. Null and blank input still return null. A test should pin lengths 1, 2, 3 and 7 for both methods. It should assert that no exception is thrown and that the outputs are "****", "****", the three characters plus "****", and the end-kept form respectively.

@@ -210,10 +210,14 @@
      */
     public static String handlePhoneNumber(String phoneNumber) {
         // Input longer than six characters keeps three at each end around five stars, so
-        // "12345678901" becomes "123*****901"; shorter input keeps three plus four stars, so at
-        // least three characters are needed.
+        // "12345678901" becomes "123*****901"; shorter input keeps three plus four stars, and
+        // input under three characters is logged and fully masked as "****".
         if (isEmpty(phoneNumber)) {
             return null;
+        }
+        if (phoneNumber.length() < 3) {
+            MyLog.d(TAG, "handlePhoneNumber: input too short to mask, length " + phoneNumber.length());
+            return "****";
         }
         if (phoneNumber.length() > 6) {
             phoneNumber = phoneNumber.substring(0, 3) + "*****" + phoneNumber.substring(phoneNumber.length() - 3);
@@ -226,6 +230,11 @@
     public static String handleEmail(String email) {
         if (isEmpty(email)) {
             return null;
+        }
+        // Under three characters there is no prefix to keep, so mask everything.
+        if (email.length() < 3) {
+            MyLog.d(TAG, "handleEmail: input too short to mask, length " + email.length());
+            return "****";
         }
         if (email.length() > 6) {
             email = email.substring(0, 3) + "****" + email.substring(email.length() - 4);
